On the avatar step of sign-up, one tap on the picture replaces a photo the user has just cropped with a random icon, and there is no way back except to take and crop it again. The same happens to an icon the user liked, and a recreated screen forgets the pick. A long press on the picture should bring back earlier avatars, up to the last ten, with photos kept in preference to icons. Tell the user about it when a tap covers a photo, and say so when there is nothing to return to. A tap should always show a different icon. Choices should survive recreation of the screen.

The tap handler on ivAvatar does one thing: it calls randomizeAvatar. That method writes a drawable id into defaultAvatarRes and shows it, and since a positive id wins on completion, the icon is what gets uploaded. The existing comment admits this happens even if a cropped image was set before. So one stray touch on the largest target of the screen undoes a photo the user took, picked and cropped.

The photo is not really gone at that moment. randomizeAvatar never touches user.getAvatar(), so the path is still there, but nothing on the screen can set defaultAvatarRes back to a non-positive value except a new crop. The cause is that the fragment knows only the current source and has no memory of what it showed before. Icons have it worse: the previous id is overwritten and kept nowhere.

The smallest remedy would be a flag that stops taps from replacing a photo, or a confirmation dialog. The first takes away a thing users can do today, and the second puts a question in front of every re-roll over a photo. Neither helps someone who taps past an icon they liked. A short memory of choices covers both cases and leaves the tap as quick as it is now.

I store each choice as an AvatarChoice with two fields: the value defaultAvatarRes takes and, for a photo, the value of user.getAvatar(). The present field already separates three cases, 0 for the avatar the user arrived with, a positive id for an icon and -1 for a crop, so reusing that number adds no second vocabulary. It also matters for display, because the arriving avatar goes through setImageUrl and a crop through loadResizedImage, and each should come back the way it was first shown.

All display now passes through showChoice, which sets defaultAvatarRes and, for photos, the avatar on the user. Completion reads those same two values, so it needs no change: whatever is on screen is what it loads. For an icon I leave user.getAvatar() alone, exactly as a re-roll does today.

For the gesture I choose a long press on the same picture, because it needs no layout change and no new view binding. It returns true, so the release should not also count as a tap. That relies on setThrottledClickListener using the ordinary click listener, which is probably so but worth checking on a device. A long press is hard to discover, so when a tap covers a photo a toast explains it. A tap from one icon to the next stays silent.

A plain undo would drop the current choice when stepping back, and then an accidental long press over a photo would lose it, the very fault I want to remove. So restorePreviousAvatar moves the current choice to the front of the list instead. Take icon A followed by photo P: the list is A, P. A long press gives P, A and shows A; another gives A, P and shows P again. Nothing is discarded by the gesture, and it simply cycles through what is remembered.

The list needs a bound, since every tap adds to it. I take ten, so that even the furthest choice is at most nine presses away. Dropping strictly the oldest would push a photo out after ten more taps, so oldestExpendable looks for the oldest icon first, skipping the current choice and the one just before it. With P followed by nine icons, the tenth icon evicts the first icon and P stays. Only if every earlier entry is a photo does the front one go.

Repeated icons become a real nuisance here. Today randomizeAvatar draws with nextInt over the whole set, so with five ids and index 2 on screen, a draw of 2 assigns the same id and the tap looks dead. With a history it would also record a duplicate, and a long press would look dead too. Under the new code that draw leads to a second one over four places: if it gives 1, the index becomes (2 + 1 + 1) % 5, which is 4. Every other icon stays equally likely, provided the ids in a set are distinct, and a set of one icon skips the second draw, as nextInt(0) would throw.

In onImageCrop a path such as "/cache/a.jpg" gives the same end state as before: the avatar is that path, defaultAvatarRes is -1 and loadResizedImage shows it. What is new is that the choice is remembered. If the crop step writes every result to one fixed file, an older entry with the same path would point at the new picture, so I first forget entries carrying that path. Whether the path is fixed still has to be checked; if it is, only the latest crop can be brought back, which is honest about what is on disk.

A null value keeps its meaning. It clears the avatar on the user and falls back to a random icon, and I extend the clearing to the remembered photos, including the one the user arrived with. Otherwise a long press could put a cleared avatar back on the user. Remembered icons stay, as they have nothing to do with the cleared image.

Recreation is the other way a choice is lost. The field starts again at 0, and initView decides from user.getAvatar() alone: someone who had settled on an icon over a photo sees the photo, and someone without a photo gets another random icon. I save a copy of the list in onSaveInstanceState and read it back in onCreate, which runs before the view exists, and initView then shows the last entry. With nothing saved, the first visit behaves as now. Saved drawable ids hold only for the installed build, which I accept for state this short-lived.

For the rest of the program little moves. SetGenderFragment creates this fragment with the no-argument constructor, which remains, and AvatarUploadTarget reads user and verifyCode and calls the static navigateToMain and onSubmitError, none of which change. randomizeAvatar keeps its name and signature, and defaultAvatarRes keeps its three meanings, though I sharpen its comment, since 0 now also returns when the arriving avatar is brought back.

Tests should pin the sequences, not the pictures. Crop a path, tap, long press: defaultAvatarRes is -1 and the user's avatar is the path. Crop, then tap ten times: the photo is still reachable within nine long presses. Tap many times and assert that no id equals the one before it. Deliver null after a crop and assert that cycling never yields a non-positive defaultAvatarRes. Recreate the fragment after choosing an icon over a photo and expect the same id. Finally, a long press with a single choice must leave everything as it is apart from the toast.

@@ -3,7 +3,9 @@
  * re-roll a built-in icon or take or pick a photo for cropping, and on completion loads the chosen
  * image as a bitmap and hands it to AvatarUploadTarget. The field defaultAvatarRes decides which
  * source is used: a positive value is a built-in drawable, while 0 or -1 means the image named by
- * user.getAvatar(). navigateToMain and onSubmitError end a submission by re-enabling the button
+ * user.getAvatar(). The avatars shown are remembered in avatarChoices, so that a long press on the
+ * picture brings back an earlier one, and the list is kept in the saved instance state.
+ * navigateToMain and onSubmitError end a submission by re-enabling the button
  * and dismissing the loading dialog that the complete click opened.
  */
 package ai.obneren.yogo.ui.account;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +53,41 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import timber.log.Timber;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SetAvatarFragment extends BaseMvpFragment {
+  /** Key of the remembered choices in the saved instance state. */
+  private static final String STATE_CHOICES = "AVATAR_CHOICES";
+  /** Most choices remembered at once, the one on screen included. */
+  private static final int MAX_CHOICES = 10;
+  /** Source of the avatar the user already had on arriving at this screen. */
+  private static final int SOURCE_EXISTING = 0;
+  /** Source of an image that came back from cropping. */
+  private static final int SOURCE_CROPPED = -1;
+
+  /** One avatar shown on this screen, with everything needed to show it again. */
+  private static final class AvatarChoice implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** Value of defaultAvatarRes while this choice is shown; positive for a built-in icon. */
+    final int source;
+    /** Value of user.getAvatar() while a photo is shown; null for a built-in icon. */
+    final String image;
+
+    AvatarChoice(int source, String image) {
+      this.source = source;
+      this.image = image;
+    }
+
+    boolean isIcon() {
+      return source > 0;
+    }
+  }
+
   @BindView(R.id.yogo_action_bar)
   public YogoActionBar yogoActionBar;
   @BindView(R.id.iv_avatar)
@@ -75,11 +109,13 @@
    */
   public LoadingDialog loadingDialog;
   /**
-   * 0 until an icon is randomized, a positive drawable id after randomizeAvatar, and -1 once a
-   * cropped image replaces it; the complete click loads the drawable only while the value is
-   * positive.
+   * 0 while the avatar the user arrived with is shown, a positive drawable id while a built-in
+   * icon is shown, and -1 while a cropped image is shown; the complete click loads the drawable
+   * only while the value is positive. Always matches the last entry of avatarChoices.
    */
   public int defaultAvatarRes = 0;
+  /** Remembered choices; the last entry is on screen and a long press moves to the one before. */
+  private final ArrayList<AvatarChoice> avatarChoices = new ArrayList<>();
 
   @Override
   public BasePresenter createPresenter() {
@@ -89,6 +125,27 @@
   @Override
   public int setLayoutId() {
     return R.layout.fragment_set_avatar;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the list is restored here; initView shows its last entry once the views exist.
+    if (savedInstanceState != null) {
+      ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_CHOICES);
+      if (saved != null) {
+        for (Object choice : saved) {
+          avatarChoices.add((AvatarChoice) choice);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not alter a state that was already handed over.
+    outState.putSerializable(STATE_CHOICES, new ArrayList<>(avatarChoices));
   }
 
   @Override
@@ -132,8 +189,19 @@
         ivAvatar,
         v -> {
           // A tap picks a new random built-in icon, and because the positive check comes first on
-          // completion, that icon is uploaded even if a cropped image was set before.
+          // completion, that icon is uploaded even if a cropped image was set before. When it
+          // covers a photo, the user is told how to get the photo back.
+          boolean coversPhoto = defaultAvatarRes <= 0;
           randomizeAvatar();
+          if (coversPhoto) {
+            AppUtils.showToast("长按头像可恢复上一个头像");
+          }
+        });
+    ivAvatar.setOnLongClickListener(
+        v -> {
+          restorePreviousAvatar();
+          // Consumed, so that lifting the finger is not taken as a tap as well.
+          return true;
         });
     AppUtils.setThrottledClickListener(
         tvComplete,
@@ -170,10 +238,13 @@
 
     Timber.d("initAvatar: %s", new Object[] {user.getAvatars()});
 
-    // With no avatar yet, a random icon is chosen at once, so the screen never starts blank and
-    // defaultAvatarRes becomes positive.
-    if (!TextUtils.isEmpty(user.getAvatar())) {
-      AppUtils.setImageUrl(ivAvatar, user.getAvatar());
+    // A recreated screen goes on with the choice it had. Otherwise, with no avatar yet, a random
+    // icon is chosen at once, so the screen never starts blank and defaultAvatarRes becomes
+    // positive.
+    if (!avatarChoices.isEmpty()) {
+      showChoice(avatarChoices.get(avatarChoices.size() - 1));
+    } else if (!TextUtils.isEmpty(user.getAvatar())) {
+      selectChoice(new AvatarChoice(SOURCE_EXISTING, user.getAvatar()));
     } else {
       randomizeAvatar();
     }
@@ -181,18 +252,87 @@
 
   /**
    * Gender 1 draws from altIconIds and every other value, unset included, from iconIds;
-   * nextInt(length) yields an index from 0 to length-1, e.g. 0 to 4 for five ids. The drawable is
-   * shown through a resource URI so the Drawee view loads it like any other image.
+   * nextInt(count) yields an index from 0 to count-1, e.g. 0 to 4 for five ids. The icon already
+   * on screen is passed over while the set has another, so a tap always changes the picture.
    */
   public final void randomizeAvatar() {
-    if (user.getGenderInt() == 1) {
-      defaultAvatarRes =
-          IconResources.altIconIds[IconResources.random.nextInt(IconResources.altIconIds.length)];
+    boolean alt = user.getGenderInt() == 1;
+    int count = alt ? IconResources.altIconIds.length : IconResources.iconIds.length;
+    int index = IconResources.random.nextInt(count);
+    if (count > 1 && iconAt(alt, index) == defaultAvatarRes) {
+      // Moves on by 1 to count-1 places, which reaches every other icon with the same chance.
+      index = (index + 1 + IconResources.random.nextInt(count - 1)) % count;
+    }
+    selectChoice(new AvatarChoice(iconAt(alt, index), null));
+  }
+
+  private static int iconAt(boolean alt, int index) {
+    return alt ? IconResources.altIconIds[index] : IconResources.iconIds[index];
+  }
+
+  /** Remembers the choice as the newest one and shows it. */
+  private void selectChoice(AvatarChoice choice) {
+    avatarChoices.add(choice);
+    if (avatarChoices.size() > MAX_CHOICES) {
+      avatarChoices.remove(oldestExpendable());
+    }
+    showChoice(choice);
+  }
+
+  /**
+   * Index of the choice to forget when the list is full: the oldest icon, because an icon is
+   * easily drawn again and a photo is not. The newest two entries are never picked; if all the
+   * others are photos, the oldest photo goes.
+   */
+  private int oldestExpendable() {
+    for (int i = 0; i < avatarChoices.size() - 2; i++) {
+      if (avatarChoices.get(i).isIcon()) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the choice on screen and sets the fields the complete click reads to match it. An icon is
+   * shown through a resource URI so the Drawee view loads it like any other image, and leaves
+   * user.getAvatar() as it is.
+   */
+  private void showChoice(AvatarChoice choice) {
+    defaultAvatarRes = choice.source;
+    if (choice.isIcon()) {
+      ivAvatar.setImageURI(UriUtil.getUriForResourceId(choice.source));
+      return;
+    }
+    user.setAvatar(choice.image);
+    if (choice.source == SOURCE_CROPPED) {
+      AppUtils.loadResizedImage(ivAvatar, choice.image);
     } else {
-      defaultAvatarRes =
-          IconResources.iconIds[IconResources.random.nextInt(IconResources.iconIds.length)];
-    }
-    ivAvatar.setImageURI(UriUtil.getUriForResourceId(defaultAvatarRes));
+      AppUtils.setImageUrl(ivAvatar, choice.image);
+    }
+  }
+
+  /**
+   * Goes back to the choice before the current one. The current one moves to the front of the list
+   * instead of being dropped, so repeated long presses cycle through all remembered avatars.
+   */
+  private void restorePreviousAvatar() {
+    if (avatarChoices.size() < 2) {
+      AppUtils.showToast("没有其他头像可恢复");
+      return;
+    }
+    avatarChoices.add(0, avatarChoices.remove(avatarChoices.size() - 1));
+    showChoice(avatarChoices.get(avatarChoices.size() - 1));
+  }
+
+  /** Forgets the remembered photos stored under the given image, or every photo when it is null. */
+  private void forgetPhotos(@Nullable String image) {
+    for (int i = avatarChoices.size() - 1; i >= 0; i--) {
+      AvatarChoice choice = avatarChoices.get(i);
+      if (!choice.isIcon() && (image == null || image.equals(choice.image))) {
+        avatarChoices.remove(i);
+      }
+    }
   }
 
   @Override
@@ -221,9 +361,9 @@
   }
 
   /**
-   * Delivered on the main thread by EventBus. A null value clears the avatar and falls back to a
-   * fresh random icon; otherwise the value becomes the avatar and defaultAvatarRes is set to -1,
-   * so the complete click loads that image instead of a drawable.
+   * Delivered on the main thread by EventBus. A null value clears the avatar, remembered photos
+   * included, and falls back to a fresh random icon; otherwise the value becomes the avatar and
+   * defaultAvatarRes is set to -1, so the complete click loads that image instead of a drawable.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onImageCrop(TextHolder holder) {
@@ -232,11 +372,12 @@
 
     if (value == null) {
       user.setAvatar(null);
+      forgetPhotos(null);
       randomizeAvatar();
     } else {
-      user.setAvatar(value);
-      defaultAvatarRes = -1;
-      AppUtils.loadResizedImage(ivAvatar, value);
+      // An older entry with the same path would now show the new picture, so it is not kept.
+      forgetPhotos(value);
+      selectChoice(new AvatarChoice(SOURCE_CROPPED, value));
     }
   }
 
